The list tests each check one path and leave several gaps. The album test only checks what a tap on the second album carries, so a fixed or off-by-one id would still pass. Song playback is only checked in one album. Nothing checks that a song fetched with the download icon then shows up in the offline list and plays from disk, which is the reason downloading exists at all. The download test also builds its local server and its polling loop inline, so no second download test can reuse them. Close these gaps without weakening any existing check.

Right now the album test taps row 1 only and checks that the started intent carries id "2", name "Senja Kota" and image "senja_kota.jpg". That proves the second row maps to the second album. It does not rule out a click listener that always reads the last row, or one that is off by one toward the end of the list. A second tap on row 0 then needs to yield id "1" and name "Pagi Cerah". Those are the values the other tests already pass to `start` for the first album. Clicking again and calling `getNextStartedActivity` once more returns the newly recorded intent, so no second activity is needed. I leave the image out of the new assertions, because nothing in this file fixes the first album's image name.

The songs test plays only "Hujan Sore" from album "2", with source `Settings.url_lagu + "hujan_sore.mp3"`. The download test shows that album "1" row 0 resolves to embun_pagi.mp3, because the server only answers `/embun_pagi.mp3` with a 200 and that tap succeeds. So a tap on that row in a fresh album "1" activity should play `Settings.url_lagu + "embun_pagi.mp3"`. This confirms that the play path uses each album's own file names and not something left over from album "2". I take the player from that activity's own `PlayFragment`, the same way the existing line does. The new activity's player is probably a separate instance, so the earlier playback should not interfere.

The largest gap is the link between downloading and the offline list. The download test proves the bytes land in `offline()` under embun_pagi.mp3. The offline test proves that files written by hand into that directory are listed and playable. No test shows the two halves meet: that the download writes to the same directory the offline fragment reads, under a name the list shows and the player can open. If either side changed its directory, say to a different `Environment` constant, one of the existing tests would fail, since each ties its side to `offline()`.

A new test covers this. It starts a server, points `Settings.url_lagu` at it, taps the download icon on album "1" row 0, and waits for the done icon. Then it starts a fresh `MainActivity`, because the offline test's own comment says the directory is read only when the fragment's view is created. It selects `R.id.match` and expects exactly {"embun_pagi.mp3"}. Finally `tapPlays` on that row must find the `OfflineFragment` player playing `new File(offline(), "embun_pagi.mp3").getPath()`. Nothing else is written to the directory in this test, so a single row is the exact expectation. I use different bytes, {4, 5, 6}, so the test does not quietly lean on the other test's data. The offline test asserts an empty directory at its start, which suggests the application's files are fresh per test, so this download should not leak into it.

Writing that test inline would copy the whole server handler and the twenty-odd lines around it. Instead I move the server setup into a helper that takes the body to serve and the latch to count down on a miss, and returns the started server. The handler stays identical: only `/embun_pagi.mp3` gets a 200 with the body, every other path gets a 404 with length -1, and the latch fires after the 404 is sent. Its comments move with it. The new test passes a latch it never awaits. That is harmless and keeps one helper signature. The helper is declared `throws Exception`, like the test methods, so no `IOException` import is needed.

The polling loop becomes a second helper that polls the icon until it shows a given drawable. It keeps the same 250 rounds at 20 ms, sleeping and idling the main looper each round, and returns the drawable id it ends on. The caller still asserts that id with `assertEquals`, so a timeout fails with the same expected-versus-actual message as today and the check is no looser. Passing the target id in, not hardcoding the done image, keeps the helper honest about what it waits for.

I considered putting the offline-listing assertions at the end of the existing download test, after the 404 case. That would tie a new check to the failure path's timing and its 200 ms sleep, and it would make the test's name wrong. A separate test keeps each failure readable.

I also considered tapping a second song in the same list to check that playback switches. Whether the fragments reset the player between sources is not something this file establishes, so that would test assumed behaviour. I leave it out.

Take the album test as an example input. Today a click on row 1 yields id "2", and nothing is asserted about row 0. Afterwards, row 1 still yields "2", "Senja Kota", "senja_kota.jpg", and row 0 yields "1" and "Pagi Cerah". A listener that always used the last row would now fail on the second tap with expected "1".

For the new test, once the done icon appears, the offline list of a fresh activity gives {"embun_pagi.mp3"}. A tap on row 0 sets the shadow player's data source to the file's absolute path and starts it, so `tapPlays` returns true. If the download wrote somewhere other than `offline()`, the list would be empty and `assertArrayEquals` would fail with zero elements against one.

The file's header comment currently says the single download test points `Settings.url_lagu` at the local server. With two such tests and a shared helper, I reword it to say the download tests point it at a server started by `serve` and both restore it in `finally`. The new test keeps that same try/finally, so the configured address is always restored and the server stopped.

The existing download test shrinks to two calls in place of its setup and loop. Its assertions do not change: the done icon, the exact saved bytes, the latch await, the deleted jalan_pulang.mp3 and the plain download icon after the failure. Nothing outside this test class refers to these private helpers, and every test name that exists today stays.

@@ -3,8 +3,8 @@
  * MediaPlayer shadow and a local HTTP server. list idles the main looper so the RecyclerView has
  * laid out its rows, and titles reads each laid-out row's text. tapPlays registers a source with
  * the shadow player, clicks a row and reports whether that source is then playing. The download
- * test points the static Settings.url_lagu at the local server and restores it in finally, so
- * other tests keep the configured address.
+ * tests point the static Settings.url_lagu at a local server started by serve and restore it in
+ * finally, so other tests keep the configured address.
  */
 package com.melrania.laguthomasxaryax.fragment;
 
@@ -80,39 +80,8 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
     }
 
-    @Test
-    public void albumsAreListedAndATapOpensTheAlbum() {
-        // Null id and name still work because the album list comes from the asset, not from the
-        // extras.
-        AlbumActivity activity = start(AlbumActivity.class, null, null);
-        RecyclerView albums = list(activity, R.id.recyclerview_album);
-        assertArrayEquals(new String[] {"Pagi Cerah", "Senja Kota"}, titles(albums));
-
-        // Row 1 is the second album, so the intent must carry that album's id, name and image.
-        albums.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
-        assertEquals("Senja Kota", opened.getStringExtra("name"));
-        assertEquals("senja_kota.jpg", opened.getStringExtra("gambar"));
-    }
-
-    @Test
-    public void theAlbumsSongsAreListedAndATapPlaysOne() {
-        MainActivity activity = start(MainActivity.class, "2", "Senja Kota");
-        RecyclerView songs = list(activity, R.id.recyclerView);
-        assertArrayEquals(new String[] {"Lampu Jalan", "Hujan Sore", "Kereta Malam"}, titles(songs));
-        // Row 1 is "Hujan Sore", so the source must be url_lagu followed by hujan_sore.mp3.
-        assertTrue(tapPlays(songs, 1, ((PlayFragment) shown(activity)).player, Settings.url_lagu + "hujan_sore.mp3"));
-
-        // Id "9" matches no album in the asset, so the song list has no rows.
-        assertEquals(0, list(start(MainActivity.class, "9", "none"), R.id.recyclerView).getChildCount());
-    }
-
-    @Test
-    public void aDownloadedSongIsSavedAndItsIconChanges() throws Exception {
-        byte[] song = {1, 2, 3};
-        CountDownLatch missing = new CountDownLatch(1);
+    /** Starts a local server that answers /embun_pagi.mp3 with song and every other path with 404. */
+    private static HttpServer serve(byte[] song, CountDownLatch missing) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -122,13 +91,72 @@
             exchange.sendResponseHeaders(served ? 200 : 404, served ? song.length : -1);
             exchange.getResponseBody().write(served ? song : new byte[0]);
             exchange.close();
-            // The latch counts down only after the 404 has been sent, so the test can wait for the
+            // The latch counts down only after the 404 has been sent, so a test can wait for the
             // failing request.
             if (!served) {
                 missing.countDown();
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Waits for the icon to show image and returns the image it ends on. */
+    private static int awaitIcon(ImageView icon, int image) throws InterruptedException {
+        // The download runs on its own thread and posts the icon change; this loop polls up to 250
+        // times at 20 ms intervals, about 5 s, idling the main looper so the posted change can run.
+        for (int i = 0; i < 250 && shadowOf(icon.getDrawable()).getCreatedFromResId() != image; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void albumsAreListedAndATapOpensTheAlbum() {
+        // Null id and name still work because the album list comes from the asset, not from the
+        // extras.
+        AlbumActivity activity = start(AlbumActivity.class, null, null);
+        RecyclerView albums = list(activity, R.id.recyclerview_album);
+        assertArrayEquals(new String[] {"Pagi Cerah", "Senja Kota"}, titles(albums));
+
+        // Row 1 is the second album, so the intent must carry that album's id, name and image.
+        albums.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("id"));
+        assertEquals("Senja Kota", opened.getStringExtra("name"));
+        assertEquals("senja_kota.jpg", opened.getStringExtra("gambar"));
+
+        // Row 0 is the first album, so a tap there must carry id "1" and its name instead.
+        albums.getChildAt(0).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("Pagi Cerah", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void theAlbumsSongsAreListedAndATapPlaysOne() {
+        MainActivity activity = start(MainActivity.class, "2", "Senja Kota");
+        RecyclerView songs = list(activity, R.id.recyclerView);
+        assertArrayEquals(new String[] {"Lampu Jalan", "Hujan Sore", "Kereta Malam"}, titles(songs));
+        // Row 1 is "Hujan Sore", so the source must be url_lagu followed by hujan_sore.mp3.
+        assertTrue(tapPlays(songs, 1, ((PlayFragment) shown(activity)).player, Settings.url_lagu + "hujan_sore.mp3"));
+
+        // In album "1" the first row's file is embun_pagi.mp3, so its source follows url_lagu too.
+        MainActivity first = start(MainActivity.class, "1", "Pagi Cerah");
+        assertTrue(tapPlays(list(first, R.id.recyclerView), 0, ((PlayFragment) shown(first)).player, Settings.url_lagu + "embun_pagi.mp3"));
+
+        // Id "9" matches no album in the asset, so the song list has no rows.
+        assertEquals(0, list(start(MainActivity.class, "9", "none"), R.id.recyclerView).getChildCount());
+    }
+
+    @Test
+    public void aDownloadedSongIsSavedAndItsIconChanges() throws Exception {
+        byte[] song = {1, 2, 3};
+        CountDownLatch missing = new CountDownLatch(1);
+        HttpServer server = serve(song, missing);
         String url = Settings.url_lagu;
         // PlayFragment reads url_lagu at tap time, so downloads started from now on go to this
         // server.
@@ -137,14 +165,9 @@
             RecyclerView songs = list(start(MainActivity.class, "1", "Pagi Cerah"), R.id.recyclerView);
             ImageView icon = songs.getChildAt(0).findViewById(R.id.images_dow);
             icon.performClick();
-            // The download runs on its own thread and posts the icon change; this loop polls up to
-            // 250 times at 20 ms intervals, about 5 s, idling the main looper so the posted change
-            // can run.
-            for (int i = 0; i < 250 && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_baseline_file_download_done_24; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(R.drawable.ic_baseline_file_download_done_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The download runs on its own thread and posts the icon change, which awaitIcon waits
+            // for.
+            assertEquals(R.drawable.ic_baseline_file_download_done_24, awaitIcon(icon, R.drawable.ic_baseline_file_download_done_24));
             // The saved file holds exactly the bytes the server sent, under the song's file name.
             assertArrayEquals(song, Files.readAllBytes(new File(offline(), "embun_pagi.mp3").toPath()));
 
@@ -167,6 +190,32 @@
     }
 
     @Test
+    public void aDownloadedSongIsListedOfflineAndATapPlaysIt() throws Exception {
+        byte[] song = {4, 5, 6};
+        HttpServer server = serve(song, new CountDownLatch(1));
+        String url = Settings.url_lagu;
+        Settings.url_lagu = "http://localhost:" + server.getAddress().getPort() + "/";
+        try {
+            MainActivity online = start(MainActivity.class, "1", "Pagi Cerah");
+            ImageView icon = list(online, R.id.recyclerView).getChildAt(0).findViewById(R.id.images_dow);
+            icon.performClick();
+            assertEquals(R.drawable.ic_baseline_file_download_done_24, awaitIcon(icon, R.drawable.ic_baseline_file_download_done_24));
+
+            // A new activity is started because OfflineFragment reads the directory only when its
+            // view is created.
+            MainActivity activity = start(MainActivity.class, "1", "Pagi Cerah");
+            select(activity, R.id.match);
+            RecyclerView songs = list(activity, R.id.recyclerView);
+            // Only the downloaded file is in the music directory, so it is the single offline row.
+            assertArrayEquals(new String[] {"embun_pagi.mp3"}, titles(songs));
+            assertTrue(tapPlays(songs, 0, ((OfflineFragment) shown(activity)).player, new File(offline(), "embun_pagi.mp3").getPath()));
+        } finally {
+            Settings.url_lagu = url;
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineSongsAreListedAndATapPlaysOne() throws Exception {
         MainActivity empty = start(MainActivity.class, "1", "Pagi Cerah");
         select(empty, R.id.match);
